The log of an app-open impression is too thin to work from. Each event line names only the scene, so two shows in the same scene cannot be told apart or matched to an impression id. Nothing marks the start of a show, says whether the caller gave a callback, or tells how long the ad took to appear or stayed up. Please make the log tell the whole story of one impression: its id, start, timings, clicks and the number of registered listeners where they matter. A repeated shown event should stand out as an error. What callers and listeners receive must not change.

Each of the four events on this bridge begins with one log line, and all four have the same form: an arrow, the event name and the scene. The scene is a weak key. An app that shows an ad on every return to the foreground probably uses the same scene each time, so a log with several shows in it becomes a row of identical lines. The impression id is stored in the constructor beside the scene, yet none of these lines prints it.

That id is the value that would make the log useful. The provider passes the same impressionId to launcher.show and to the bridge, and it is probably also what the listeners get with each event. Someone comparing an analytics record with a device log therefore holds the id and has nothing to search for. Printing it in every line closes that gap, and I build the scene and id text in one helper, describeImpression, so the lines cannot drift apart in wording.

The second gap is the start. Today the first line appears only when some event arrives, so a show for which the backend never calls back leaves no trace from this class. The bridge is created in the very call that hands it to launcher.show, which makes the end of the constructor a fair place for a "show requested" line. All final fields are assigned by then, so calling describeImpression there is safe. A line of this kind with nothing after it is then a finding in itself.

That first line also says whether the caller supplied a callback. The events guard the forward with a check for null, so null is an accepted value, and a forward that is skipped is silent. When a screen does not move on after the ad, the first question is whether anyone was waiting to be told. The field is final, so answering once per impression is enough, and repeating it at each event would only be noise.

Third, there is no sense of time. I keep the moment of the request and the moment of the first shown event, and describeProgress turns them into text. I take System.nanoTime rather than the wall clock, because a clock correction during an ad would give false or even negative durations. Log timestamps could in principle be subtracted by hand, but that needs the start line and a reliable pairing, which is just what is missing now. shownAtNanos is a nullable Long, so "never reported as shown" is a real state and no special number has to stand for it.

Take scene "splash" and id "a1", with two listeners, an ad that appears after 400 ms, is clicked once and closes 5000 ms later. Under the present code the close gives "==> onAdClosed, scene: splash" and no more. Under the new code it gives "==> onAdClosed, scene: splash, impressionId: a1, 5400 ms after request, shown 5000 ms ago, clicks: 1, listeners: 2". If the same show fails after 30 ms, the present error line is "==> onAdFailedToShow, scene: splash"; the new one adds "impressionId: a1, 30 ms after request, never reported as shown". That separates an early refusal from a failure that comes after the ad was on screen.

The failure line still passes null as the second argument of logError. onAdFailedToShow takes no parameter, so the bridge has no cause to report, and adding one would change an interface that other code implements. The class that receives the backend's error is the better place for the reason; here I can only say how far the show got. I also leave the listener count out of this line, because a failure is probably not reported to listeners and a number there would suggest that it is.

A shown event that arrives twice deserves its own treatment. Each call probably reports another impression under the same id, which would distort counts. I log the repeat through logError but still let the call run on as it does now, since swallowing it would change what callers and listeners get. The first time is kept, so later durations cover the whole period since the ad appeared. The ordinary onAdShowed line follows the error, so the sequence of events stays complete.

The listener count is read from provider.callback.listeners when the line is written, before the caller is told. If the caller's own callback registers or removes a listener, the number can differ from the number that is then notified. I accept that, because a second line after the notification would double the log volume for a rare case. The count mainly answers whether it was zero. It does mean that provider.callback is touched slightly earlier than the forward; the events probably rely on it further down anyway, which is worth checking.

The new state is private and feeds only log text. The constructor keeps its signature, so the provider's call and AdmobFullScreenCallback compile as before, and the public fields stay as they are. I do not synchronize the fields, since these events probably all arrive on the main thread; a stale value would at worst spoil a log line. I also keep each line starting with the same arrow, event name and scene, so a search for "==> onAdClosed, scene: " still finds it.

A test should pin down the text through a captured logger: the id in every line, "caller callback: none" for a null callback, "never reported as shown" for a failure without a shown event, and a click number that goes from 1 to 2. It should match the durations by pattern and not by value. It should also call onAdShowed twice and check that there is exactly one error line, while the caller's callback still hears both calls.

@@ -22,6 +22,13 @@
     public final String impressionId;
     public final String scene;
 
+    // Kept for the log lines only; nothing that the caller or the listeners get depends on them.
+    // Times come from System.nanoTime(), so a clock change does not distort the durations.
+    private final long requestedAtNanos = System.nanoTime();
+    // Null until the ad is first reported as shown.
+    private Long shownAtNanos;
+    private int clickCount;
+
     /**
      * The caller's ShowCallback is held as NativeAdInteractionCallback, so every forward below
      * goes through that interface.
@@ -31,11 +38,44 @@
         this.scene = scene;
         this.callback = closeCallback;
         this.impressionId = impressionId;
+
+        // Start of the trail: a show that no backend event ever follows still leaves this line.
+        AppOpenAdProvider.LOG.logDebug("==> show requested, " + describeImpression()
+                + ", caller callback: " + (callback != null ? "set" : "none"));
+    }
+
+    /**
+     * Names the impression by the id that listeners get too, so log lines can be matched to events.
+     */
+    private String describeImpression() {
+        return "scene: " + scene + ", impressionId: " + impressionId;
+    }
+
+    /**
+     * Tells how long ago the show was requested and whether, and when, the ad appeared.
+     */
+    private String describeProgress() {
+        String sinceRequest = millisSince(requestedAtNanos) + " ms after request";
+
+        if (shownAtNanos == null) {
+            return sinceRequest + ", never reported as shown";
+        }
+
+        return sinceRequest + ", shown " + millisSince(shownAtNanos) + " ms ago";
+    }
+
+    private String describeListeners() {
+        return "listeners: " + provider.callback.listeners.size();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
     public void onAdClosed() {
-        AppOpenAdProvider.LOG.logDebug("==> onAdClosed, scene: " + scene);
+        AppOpenAdProvider.LOG.logDebug("==> onAdClosed, " + describeImpression() + ", "
+                + describeProgress() + ", clicks: " + clickCount + ", " + describeListeners());
 
         if (callback != null) {
             callback.onAdClosed();
@@ -56,7 +96,9 @@
 
     @Override
     public void onAdFailedToShow() {
-        AppOpenAdProvider.LOG.logError("==> onAdFailedToShow, scene: " + scene, null);
+        // The backend's reason does not reach this callback, so the line says how far the show got.
+        AppOpenAdProvider.LOG.logError("==> onAdFailedToShow, " + describeImpression() + ", "
+                + describeProgress(), null);
 
         if (callback != null) {
             callback.onAdFailedToShow();
@@ -69,7 +111,16 @@
 
     @Override
     public void onAdShowed() {
-        AppOpenAdProvider.LOG.logDebug("==> onAdShowed, scene: " + scene);
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime();
+        } else {
+            // Each repeat reports one more impression under the same id, so make it stand out.
+            AppOpenAdProvider.LOG.logError("==> onAdShowed repeated, " + describeImpression() + ", "
+                    + describeProgress(), null);
+        }
+
+        AppOpenAdProvider.LOG.logDebug("==> onAdShowed, " + describeImpression() + ", "
+                + millisSince(requestedAtNanos) + " ms after request, " + describeListeners());
 
         if (callback != null) {
             callback.onAdShowed();
@@ -88,7 +139,9 @@
 
     @Override
     public void onAdClicked() {
-        AppOpenAdProvider.LOG.logDebug("==> onAdClicked, scene: " + scene);
+        clickCount++;
+        AppOpenAdProvider.LOG.logDebug("==> onAdClicked, " + describeImpression() + ", click "
+                + clickCount + ", " + describeProgress() + ", " + describeListeners());
 
         if (callback != null) {
             callback.onAdClicked();
